On the sign-in card, the title and the line with the continuous and total day counts have no limit on their right side. When a translated title or the counts text is long, or the card is narrow, the text runs past the right edge, and a long title pushes the rules icon off the card, where it can no longer be tapped. Both texts should stay inside the card and wrap when they need more room, and the rules icon should always remain fully visible next to the title. Short texts should look as they do today.

The title, tvDay, is placed only by its top and its start: 15dp from the parent top and 12dp from the parent start. Nothing ties its end to anything. The counts line, tvRule2, has the same shape, with its start linked to tvDay.start and its top to tvDay.bottom. Neither block sets a width, so both use the default wrap-content dimension. In ConstraintLayout that dimension lets a child grow up to the full parent width, without subtracting the offset at which the child starts.

That is the cause of the overflow. A text that starts at 12dp and may be as wide as the whole parent can end up to 12dp outside it. The icon makes it worse, because it follows tvDay and takes another 28dp after the title. A title that still fits by itself can therefore move the icon partly or wholly out of the card. The icon is the element that calls vm.showRule(), so this costs the user a function as well as some neatness. The title comes from I18nHelper, so its length probably varies with the language.

Take a card 360dp wide and a title that wants 340dp on one line. Today the title spans 12dp to 352dp and the icon spans 352dp to 380dp, so 20 of its 28dp lie outside. With the end bounded 28dp before the parent end, the title has 360 - 12 - 28 = 320dp, so it spans at most 12dp to 332dp, and the icon ends no further than 360dp. For the counts line, a text that wants 355dp runs from 12dp to 367dp today. With a 12dp end margin it gets at most 336dp and stops at 348dp or earlier.

The fix is to give each text both horizontal anchors and the width Dimension.preferredWrapContent. That dimension keeps the natural width while it fits and respects the constraints once it does not. Linking the end alone would not help, since plain wrap content may ignore the constraint. Dimension.fillToConstraints would stop the overflow too, but it would stretch a short title across the card and send the icon to the far right, which changes the ordinary look. The two-sided linkTo takes a bias, and 0f keeps the text against its start. The default would center it between the two anchors.

For the icon I considered a horizontal chain of tvDay and tvRule1. It would express the pairing directly, but it rewrites the horizontal anchors of both elements and makes the 12dp start margin harder to reason about. Since the icon has a fixed size, reserving exactly that size at the end of the title is simpler, and the icon's own constraints stay alone. The reservation and the icon must agree, so I name the size once as ruleIconSize and use it in both places. The 6dp padding inside the icon already keeps the drawn image away from the card edge, so I add no further margin there.

Short content should not move. A title 80dp wide spans 12dp to 92dp before and after, with the icon from 92dp to 120dp. The counts line still starts at tvDay.start, which remains at 12dp because of the zero bias. What does change is the height: a title or counts line that newly wraps takes another line, and the counts line moves down with tvDay.bottom. That is the intended trade for keeping everything on the card.

Two things deserve a check. T is defined elsewhere, and I assume it lets its text wrap under a narrower width. If it forces a single line, the title is cut instead, but the icon still stays inside. The card is also probably given a definite width by its parent; if it wraps its own content, the end anchors need a look on screen.

A UI test should fix the card at 360dp and pin down the bounds. With a long title, the icon's right edge must not pass the card's right edge, its width must still be 28dp, and tapping it must call showRule. With a long counts text, the right edge must stay at least 12dp inside. A short title should keep its left edge at 12dp with the icon directly after it, and a right-to-left run should show the same distances mirrored.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.app.R
 import com.sy277.app2.utils.I18nHelper
@@ -68,7 +69,12 @@
             // start. The icon follows tvDay and is centered on it vertically. The counts line sits
             // 7dp below tvDay, aligned to its start. The day row sits under the counts line at the
             // parent start.
+            // Both texts are also bounded at the parent end. They keep their natural width while it
+            // fits and wrap when it does not, so long texts stay inside the card.
             val (tvDay, tvRule1, tvRule2, listDays) = scope.createRefs()
+            // The title leaves exactly this much room at its end, so the icon that follows it can
+            // never be pushed out of the card.
+            val ruleIconSize = 28.dp
             T(
                 I18nHelper.getStr(R.string.code_68a82258),
                 Modifier.constrainAs(
@@ -78,10 +84,15 @@
                             anchor = parent.top,
                             margin = 15.dp
                         )
-                        this.start.linkTo(
-                            anchor = parent.start,
-                            margin = 12.dp
-                        )
+                        // Bias 0 keeps a short title at the start instead of centering it.
+                        this.linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            startMargin = 12.dp,
+                            endMargin = ruleIconSize,
+                            bias = 0f
+                        )
+                        this.width = Dimension.preferredWrapContent
                     }
                 ),
                 C6A3F1D,
@@ -102,7 +113,7 @@
                 ).click {
                     vm.showRule()
                 }
-                    .size(28.dp)
+                    .size(ruleIconSize)
                     .padding(6.dp)
             )
             Text(
@@ -144,9 +155,14 @@
                 modifier = Modifier.constrainAs(
                     ref = tvRule2,
                     constrainBlock = {
-                        this.start.linkTo(
-                            anchor = tvDay.start
-                        )
+                        // The end margin matches the 12dp that tvDay keeps at the start.
+                        this.linkTo(
+                            start = tvDay.start,
+                            end = parent.end,
+                            endMargin = 12.dp,
+                            bias = 0f
+                        )
+                        this.width = Dimension.preferredWrapContent
                         this.top.linkTo(
                             anchor = tvDay.bottom,
                             margin = 7.dp
